A response can mix quick options of different kinds, but ResponseOptionsHandler judges the whole list by its first entry. If an inline choice or a channel comes second, hasInlineOptions or hasChannelOptions answers false and that option is easily overlooked. Both checks should be true whenever the quick options contain such an entry at any position, so both can hold at once. optionsKind should keep the values it gives today. Callers also need a way to divide a mixed response into separate handlers, one per kind, with persistent options kept apart, leaving the original handler unchanged.

The weakness is in hasChannelOptions and hasInlineOptions. Each one confirms that quickOptions is filled and then compares the kind of quickOptions?.get(0) with a single string. That works while every quick option in a response has the same kind. Nothing in the handler enforces that, though, and persistInlineOptions already assumes the opposite: it partitions quickOptions, moves the entries whose kind is "inlineChoice" and keeps the others. So one method expects inline choices anywhere in the list, while the check a caller would consult first only notices one at the front.

Take a response whose quick options have the kinds "text" and "inlineChoice", in that order. At present hasInlineOptions compares "text" with "inlineChoice" and returns false, although persistInlineOptions would find the second entry and move it. With the new check, hasInlineOptions scans the list, reaches the second entry and returns true. hasChannelOptions is false before and after, because neither entry is a channel.

The simplest repair would be to replace get(0) with an any call in the two checks and stop there. That would silently change optionsKind, because its when expression asks hasInlineOptions before hasChannelOptions. For the kinds "channel" and "inlineChoice", in that order, optionsKind gives "channel" today. If only the two checks were widened, the inline branch would match first and the result would become "inlineChoice". optionsKind returns a single string, and code elsewhere probably branches on it to pick a presentation, so I don't want its answer to move as a side effect.

I therefore separate the two questions. optionsKind keeps its first two branches: filled persistent options give "other", and an empty or missing quick list gives "none". After that it takes the kind of the first quick option directly, through a small private function, kindOf, that maps "inlineChoice" and "channel" to themselves and everything else to "other". For the "channel" and "inlineChoice" list, it still returns "channel", while hasChannelOptions and hasInlineOptions are now both true. A list starting with "text" still yields "other", exactly as the old else branch did.

Better checks tell a caller that a list is mixed, but not how to deal with it. OptionsChatElement builds its handler from a quick list and a persistent list, so a handler is already the unit that the UI works with. That is why I want the division to return handlers rather than a map of kinds to lists. Each resulting handler answers optionsKind and the has checks for its own part, and a caller needs no second vocabulary. The new method is splitByKind.

splitByKind groups the quick options by the same kindOf mapping that optionsKind uses, so the kind a group is formed under is also the kind its handler reports. The standard groupBy returns a map that iterates in order of first appearance, and it keeps the order of elements inside each group. For the kinds "text", "channel", "text", "inlineChoice", the result is three handlers reporting "other", "channel" and "inlineChoice", and the first of them holds both text entries. Unknown kinds share one group on purpose, because optionsKind doesn't tell them apart either.

Persistent options need their own handler. If they were attached to one of the quick groups, that handler would report "other" whatever its quick options were, because filled persistent options take priority in optionsKind. Placing them last, in a handler without quick options, keeps every group's kind truthful and loses nothing. With both lists empty or null the result is an empty list. The method only reads the two properties and fills new handlers, so the handler being split keeps its contents.

The kind strings now matter in several places, so I put them in a private companion object as constants. Gson skips static fields by default, so these constants do not become part of the mapped JSON, and the serialized names stay as they are. I also make persistInlineOptions select through kindOf, so that the check and the move share one definition of an inline choice. The entries it moves are the same as before. The comment at the top of the file says that the has checks look at the first quick option, which becomes false, so it has to be reworded.

The change that callers will notice is that hasInlineOptions and hasChannelOptions are no longer mutually exclusive. OptionsChatElement passes both answers on, so whatever consumes them should be checked for an if/else chain that relies on only one being true. hasOptions keeps its results: either check being true implies a filled quick list, which already made hasOptions true through hasQuickOptions.

Tests should pin down the "text" then "inlineChoice" case for hasInlineOptions, and the "channel" then "inlineChoice" case, where both checks are true and optionsKind stays "channel". For splitByKind I would assert the group order, the order within a group, the separate last handler for persistent options, the empty result for an empty handler, and that the source handler's lists are untouched. A list with a single kind should come back as one handler reporting that kind.

@@ -1,9 +1,10 @@
 /*
  * Holds the quick and persistent option lists of a response, mapped from JSON by the Gson names
- * shown, and answers questions about them. optionsKind and the has checks look only at whether
- * each list is non-empty and at the kind of the first quick option. persistInlineOptions moves
- * inline choices into the persistent list, and the with builders replace either list and return
- * the same handler.
+ * shown, and answers questions about them. The has checks look at the whole of each list, so
+ * several can hold for one mixed response, while optionsKind names a single kind and lets the
+ * first quick option decide. persistInlineOptions moves inline choices into the persistent list,
+ * splitByKind gives a new handler for each kind, and the with builders replace either list and
+ * return the same handler.
  */
 package com.welrolix.nanoengine.model.conversation.statement
 
@@ -12,6 +13,13 @@
 import com.welrolix.nanoengine.model.NRChannel
 
 open class ResponseOptionsHandler {
+
+    private companion object {
+        const val KIND_INLINE = "inlineChoice"
+        const val KIND_CHANNEL = "channel"
+        const val KIND_OTHER = "other"
+        const val KIND_NONE = "none"
+    }
 
     @SerializedName(value = "quickOptions")
     var quickOptions: List<QuickOption>? = null
@@ -25,17 +33,18 @@
 
             // Persistent options take priority over quick ones; with neither list filled, for
             // example an empty quickOptions, the kind is "none".
-            hasPersistentOptions() -> "other"
-            !hasQuickOptions() -> "none"
+            hasPersistentOptions() -> KIND_OTHER
+            !hasQuickOptions() -> KIND_NONE
 
-            hasInlineOptions() ->  "inlineChoice"
-            hasChannelOptions() ->  "channel"
-
-            else -> "other"
+            // In a mixed list the first option decides, whatever kinds follow it.
+            else -> kindOf(quickOptions?.get(0))
         }
 
-    fun hasChannelOptions(): Boolean = hasQuickOptions() && quickOptions?.get(0)?.kind == "channel"
-    fun hasInlineOptions(): Boolean = hasQuickOptions() && quickOptions?.get(0)?.kind == "inlineChoice"
+    // These two look for their kind at any position, so both are true for a list that mixes
+    // channels and inline choices.
+    fun hasChannelOptions(): Boolean = hasQuickOptionOfKind(KIND_CHANNEL)
+    fun hasInlineOptions(): Boolean = hasQuickOptionOfKind(KIND_INLINE)
+
     fun hasOptions(): Boolean = hasInlineOptions() || hasPersistentOptions() || hasQuickOptions()
     fun hasPersistentOptions(): Boolean =  persistentOptions?.isNotEmpty() == true
     fun hasQuickOptions(): Boolean = quickOptions?.isNotEmpty() == true
@@ -49,13 +58,41 @@
             // Splits the quick options in one pass, keeping their order in each part; when
             // quickOptions is null nothing changes.
             quickOptions?.partition { option ->
-                option.kind == "inlineChoice"
+                kindOf(option) == KIND_INLINE
             }?.let { (inline, others) ->
                 persistentOptions = inline
                 quickOptions = others
             }
         }
 
+    }
+
+    /**
+     * Divides a mixed response into new handlers, one for each kind of quick option, in the order
+     * in which the kinds first appear. Persistent options, if any, get a handler of their own at
+     * the end. This handler is left unchanged.
+     */
+    fun splitByKind(): List<ResponseOptionsHandler> {
+        val quickParts = quickOptions.orEmpty()
+            .groupBy { option -> kindOf(option) }
+            .values
+            .map { options -> ResponseOptionsHandler().withQuickOptions(options) }
+
+        return if (hasPersistentOptions()) {
+            quickParts + ResponseOptionsHandler().withPersistentOptions(persistentOptions)
+        } else {
+            quickParts
+        }
+    }
+
+    private fun hasQuickOptionOfKind(kind: String): Boolean =
+        quickOptions?.any { option -> kindOf(option) == kind } == true
+
+    // Every kind without special handling counts as "other".
+    private fun kindOf(option: QuickOption?): String = when (option?.kind) {
+        KIND_INLINE -> KIND_INLINE
+        KIND_CHANNEL -> KIND_CHANNEL
+        else -> KIND_OTHER
     }
 
     fun findFirstChannel(channelType: Int): NRChannel? {
